When the test detail fails to load, the screen is a dead end. Both error callbacks only toast. The start button stays disabled, so the only way out is to leave and reopen the test. A successful response with no body gets stuck the same way, and shows no message at all. A test that loads with no items enables the start button, but tapping it does nothing.

Wanted: after any failed or empty load, the screen shows why inline and offers a retry from the same button. A test without items shows that it cannot be started.

Today the screen's state depends on a single condition: whether `myTestInfo` is non-null when `mHandler` receives a message. `onSuccess` stores the result and sends `RENDER_VIEWS`. The handler then enables `mBtnStartTest` and calls `renderViews`, but only if `myTestInfo` is non-null. `onError` and `onFailure` only dismiss the dialog and show a toast. Nothing on screen records that the load failed, and nothing lets the user try again.

The handler's own comment says the null check keeps the start button disabled until a test has loaded. The button is probably disabled in the layout. So once a request fails, it stays disabled for good.

There are three concrete dead ends. First, an `onError(code, "测试不存在")` call shows a toast that disappears after a moment. The study note stays empty and the button stays disabled.

Second, `onSuccess(null)` is worse. The toast never appears, the dialog closes, the handler's check skips everything, and the user sees a blank screen with a dead button.

Third, a test whose `test_items` is empty loads normally. The handler enables the button, but `onStratTest` finds `size() > 0` false and silently does nothing. The user gets a tap with no effect.

The start button already exists and is already bound to `onStratTest`, so I want it to carry the recovery. After a failure its text becomes "重新加载" and it is enabled. Tapping it starts the request again instead of the test.

I considered a separate retry dialog or an extra view, but the layout is fixed and the button already has the right place and binding. Reusing it needs no layout change. It also keeps the toasts exactly as they are, so the existing feedback stays while the inline state adds persistence.

The reason for the failure goes into `mTextStudyNote`, which otherwise has nothing to show when no test has loaded. The last-test date label and value get hidden, because "无" next to a failure would read as if the test had loaded with no history. That needs `android.view.View` for the visibility constants.

To make the handler tell outcomes apart, it has to switch on `msg.what`. I add a `LOAD_FAILED` code that carries the reason in `msg.obj`. The class comment above the constants claims every code is handled the same way, so it has to be rewritten.

`ENABLE_BUTTON` is defined but never sent in this class. I keep its old meaning, render if a test is present, by letting it reach the default branch. `RENDER_VIEWS` with a null `myTestInfo` now means the server answered with no body, so it goes to the failure state with the text "测试信息为空".

The retry itself needs a guard against double starts. The failed-state button is enabled, so two quick taps could otherwise fire two `getTestDetail` calls, each showing the same dialog. A `mLoading` flag is set when a request starts and cleared in each of the three callbacks. A new entry point checks the flag, disables the button for the duration, and wraps `getData()` in the same try/catch that `initComponent` has today. `initComponent` then calls that entry point, and so does the retry tap.

If starting the request throws, the old code only toasted "加载错误". Now the catch also clears `mLoading`, dismisses the dialog, which `showLoading` may already have opened, and shows the failed state with that same text. `dismissLoading` is already called unconditionally in every callback, so it probably tolerates being called in this case as well.

`renderViews` takes over the decision about the button, since it is the one place that sees a loaded test. If `test_items` is non-null and non-empty, it restores the button's original text and enables it. The original text is captured from the button right after binding, in `initComponent`, before any failure can overwrite it. Otherwise the button reads "暂无题目" and stays disabled.

`renderViews` also makes the date views visible again, because a successful retry follows a failure that hid them. The handler clears `mLoadFailed` before rendering, so the next tap starts the test rather than reloading.

`onStratTest` gets an early branch: if `mLoadFailed` is set or `myTestInfo` is null, it reloads and returns. The null half matters for one more reason. Before, a tap with a null `myTestInfo` could only be prevented by the button being disabled. Now the button can be enabled in the failed state, and reading `myTestInfo.test_items` there would throw. The existing empty-list check stays as a second line of defence, and its comment is adjusted, because the button is no longer enabled for that case.

`changeTestItem` and `startActivityWithParams` do not change. The four item screens still call `changeTestItem(activity, courseInfo, index + 1)`, and the list fragment still opens this screen with an id and a name. The sort, the "course" extra and the result-screen hand-off stay as they are. The title and the three toasts keep their exact texts.

The strings are written inline in Chinese, as "加载中...." and "无" already are. The network tip still comes from `R.string.v2_network_error_tip`, and it is now also what the failed state shows for `onFailure`.

Tracing the examples under the new code: `onError(404, "测试不存在")` toasts as before. The handler then shows "测试不存在" in the study note, hides the date row, and leaves an enabled "重新加载" button. A tap starts a fresh request with the button disabled. If that request succeeds with two items, the description and date appear and the button regains its layout text, enabled. If `errorMsg` is null or empty, the note falls back to "加载错误" rather than going blank.

For a test with `last_test_time` of 1500000000 and an empty `test_items`, the date renders exactly as before. The button shows "暂无题目" and stays disabled, where today it would be enabled and inert.

A test should cover these cases:
- an error callback produces an enabled retry button plus the message in the note
- a retry tap while a request is in flight does not start a second request
- a null success body ends in the failed state
- an empty item list leaves the button disabled
- a success after a failure restores the date row, the original button text, and the normal start path, which still sorts by `seq` and opens index 0

@@ -3,8 +3,9 @@
  * test date, and on start sorts the items by seq and launches the first one. changeTestItem is the
  * shared dispatcher that every item screen calls after a successful answer: it picks a screen by
  * item_type, or the result screen once the index passes the last item. The network result reaches
- * the views through mHandler, which enables the start button and renders only after myTestInfo has
- * been set. The whole test travels between screens as a Serializable extra named "course".
+ * the views through mHandler: a loaded test is rendered and the start button enabled if it has
+ * items, while a failed or empty response shows the reason and turns the start button into a
+ * retry button. The whole test travels between screens as a Serializable extra named "course".
  */
 package com.talmevex.android.trophy.activities.task.test;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,10 +45,13 @@
 public class DoTestActivity extends BaseActivity {
 
     /**
-     * handleMessage reacts the same way to any message code, so what only labels the message.
+     * handleMessage switches on what. RENDER_VIEWS reports a finished load and renders the test,
+     * or shows the failed state when the response had no body. LOAD_FAILED carries the reason in
+     * obj and shows the failed state. ENABLE_BUTTON renders only if a test is already present.
      */
     private static final int ENABLE_BUTTON = 0x00000000;
     private static final int RENDER_VIEWS = 0x00000001;
+    private static final int LOAD_FAILED = 0x00000002;
     private long testId;
     private String names;
     private Dialog mLoadingDialog;//加载框
@@ -61,19 +66,39 @@
 
     private MyTestInfo myTestInfo;//测试信息
     private Integer bookMarkId = null;
+    // True while a detail request is in flight, so a second tap cannot start another one.
+    private boolean mLoading = false;
+    // True after the last load failed; the start button then reloads instead of starting.
+    private boolean mLoadFailed = false;
+    // The start button's text from the layout, put back once a test with items has loaded.
+    private CharSequence mStartText;
     /**
      * A Handler built without a Looper attaches to the creating thread's Looper, here the main
-     * thread, so rendering runs on the UI thread. The null check keeps the start button disabled
-     * until a test has loaded.
+     * thread, so rendering runs on the UI thread. renderViews decides whether the start button is
+     * enabled, so it stays disabled until a test with items has loaded.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (myTestInfo != null) {
-                mBtnStartTest.setEnabled(true);
-                renderViews(myTestInfo);
+            switch (msg.what) {
+                case LOAD_FAILED:
+                    showLoadFailed((String) msg.obj);
+                    break;
+                case RENDER_VIEWS:
+                    if (myTestInfo == null) {
+                        // A successful response without a body leaves nothing to start.
+                        showLoadFailed("测试信息为空");
+                        break;
+                    }
+                    // fall through
+                default:
+                    if (myTestInfo != null) {
+                        mLoadFailed = false;
+                        renderViews(myTestInfo);
+                    }
+                    break;
             }
         }
     };
@@ -110,14 +135,48 @@
     private void initComponent() {
 
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中....");
-
-        // The catch covers only exceptions thrown while starting the request; later failures
-        // arrive through onError or onFailure.
+        // Remembered before any failure can replace it, so a successful retry can restore it.
+        mStartText = mBtnStartTest.getText();
+        loadTest();
+    }
+    /**
+     * Starts a detail request unless one is already running. The button stays disabled while the
+     * request runs. The catch covers only exceptions thrown while starting the request; later
+     * failures arrive through onError or onFailure and end in the same retry state.
+     */
+    private void loadTest() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBtnStartTest.setEnabled(false);
         try {
             getData();
         } catch (Exception e) {
+            mLoading = false;
+            TrophyDialogUtil.dismissLoading(mLoadingDialog);
             Toast.makeText(this,"加载错误",Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailed("加载错误");
+        }
+    }
+    /**
+     * Shows why the load failed in place of the description, hides the last test date and turns
+     * the start button into a retry button. A null or empty reason falls back to a generic text.
+     */
+    private void showLoadFailed(String reason) {
+        mLoadFailed = true;
+        mTextStudyNote.setText(reason == null || reason.length() == 0 ? "加载错误" : reason);
+        mTextEndTimeLabel.setVisibility(View.GONE);
+        mTextEndTime.setVisibility(View.GONE);
+        mBtnStartTest.setText("重新加载");
+        mBtnStartTest.setEnabled(true);
+    }
+    // Hands a failure reason to mHandler, which shows it with the retry button.
+    private void sendLoadFailed(String reason) {
+        Message msg = new Message();
+        msg.what = LOAD_FAILED;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
     }
     //加载参数
     private void loadParams() {
@@ -137,8 +196,9 @@
             @Override
             public void onSuccess(MyTestInfo courseInfo) {
 
-                // The result is stored before the message is sent, so handleMessage finds it
-                // non-null.
+                // The result is stored before the message is sent, so handleMessage sees it; a
+                // null body is shown there as a failed load.
+                mLoading = false;
                 myTestInfo = courseInfo;
                 Message msg = new Message();
                 msg.what = RENDER_VIEWS;
@@ -148,20 +208,27 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                mLoading = false;
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 Toast.makeText(DoTestActivity.this,errorMsg,Toast.LENGTH_SHORT).show();
-
+                sendLoadFailed(errorMsg);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                mLoading = false;
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                Toast.makeText(DoTestActivity.this,getResources().getString(R.string.v2_network_error_tip),Toast.LENGTH_SHORT).show();
+                String tip = getResources().getString(R.string.v2_network_error_tip);
+                Toast.makeText(DoTestActivity.this,tip,Toast.LENGTH_SHORT).show();
+                sendLoadFailed(tip);
             }
         });
     }
     private void renderViews(MyTestInfo testInfo) {
         mTextStudyNote.setText(testInfo.description);
+        // A failed load before this one may have hidden the date row.
+        mTextEndTimeLabel.setVisibility(View.VISIBLE);
+        mTextEndTime.setVisibility(View.VISIBLE);
         // last_test_time is in seconds and Date expects milliseconds. The long literal keeps the
         // product in long, for example 1,500,000,000 s becomes 1,500,000,000,000 ms. Zero or a
         // negative value shows "无" instead.
@@ -173,13 +240,27 @@
         }else{
             mTextEndTime.setText("无");
         }
+        // A test without items has nothing to start, so the button stays disabled and says so.
+        if (testInfo.test_items != null && testInfo.test_items.size() > 0) {
+            mBtnStartTest.setText(mStartText);
+            mBtnStartTest.setEnabled(true);
+        } else {
+            mBtnStartTest.setText("暂无题目");
+            mBtnStartTest.setEnabled(false);
+        }
 
     }
     //开始测试
     @OnClick(R.id.start_test)
     void onStratTest(){
+        // After a failed load the same button retries the request instead of starting.
+        if (mLoadFailed || myTestInfo == null) {
+            loadTest();
+            return;
+        }
         List<MyTestInfo.TestItem> testItems =  myTestInfo.test_items;
-        // With a null or empty item list nothing happens, and this screen stays open.
+        // renderViews keeps the button disabled for a null or empty item list; should a tap
+        // still arrive, nothing happens and this screen stays open.
         if(testItems != null && testItems.size() > 0){
 
             // The sort reorders the test's own list in ascending seq. The sorted list is what gets
